When several requests fail authentication around the same time, each one refreshes the stored token, even if another request has already replaced the token it was sent with. If such a redundant refresh is refused, the request is dropped although a newer token is in the store.

On its first failure, a request whose headers do not match the stored token should be retried with that token, without a refresh. After a failed refresh, which is still logged, it should be retried if the store holds a token it has not carried. Otherwise it stops as today, and the retry limit stays.

The authenticator reads the stored token once, in the subject of the `when`, and then goes straight to the refresh that matches the token's type. Nothing compares that stored token with the one the failed request actually carried. The two can differ: a request can leave with one token, and another request can complete a refresh before the first one's rejection arrives. In that case the store already holds what the failed request needs, yet the code replaces that good token with a third one.

The second half of the problem is in how a refresh result is finished. Both refresh branches pass the result to `applyRequestUpdaters`, log any exception and return `getOrNull()`. If two requests refresh at the same moment and the server accepts only the first, the second gets a failure, logs it and returns null, so OkHttp stops retrying. The winner's token has probably been stored by then, because the refresh repositories presumably save what they obtain, but the loser never looks at the store again.

The key question is how to tell which token the failed request carried. The authenticator does not know the header names, because those belong to the injected `requestUpdaters`. It can still apply the updaters with the stored token to `response.request` and compare the headers before and after. If nothing changes, the request already carried the stored token, and a refresh is the right step. If something changes, the stamped result is itself the request worth sending. This keeps header knowledge in the updaters and needs no new constructor parameter, so `AuthInterceptorConfigurer`, which constructs this class, is unaffected.

The comparison must ignore the order of different headers. An updater that calls OkHttp's `header(name, value)` on a request builder removes the existing entry and appends the new one at the end, and `Headers.equals` is sensitive to order. A request that already carried the right token could therefore look different merely because a header moved. `toMultimap()` groups values by name without regard to case, and map equality ignores the order of the names, so I compare those maps instead.

Suppose the updaters set two headers, the failed request carries A1 and C1, and the store now holds a token that splits into A2 and C2. Today the code refreshes that stored token, obtains perhaps A3 and C3, and sends the request with those. With the new check, stamping turns A1 and C1 into A2 and C2, the maps differ, and the request goes out again with A2 and C2 without a refresh. If the store still holds A1 and C1, the maps are equal, the helper returns null, and the refresh runs as it does now.

For the second case, suppose the request and the store both start with A1 and C1, and the refresh fails while another request stores A2 and C2. Today the exception is logged and the result is null. After the change the exception is still logged with the same message, the store is read again, and the request is returned with A2 and C2. If the store still holds A1 and C1, or holds `AuthToken.None`, the result remains null.

I limit the check before the refresh to `responseCount == 1`. An updater might write a value that differs on every call, or add a header instead of replacing it, and then the comparison would always report a difference. Without the limit such a request would use up its retries without ever refreshing. With it, the second failure goes to the refresh branch whatever the comparison would say. The check after a failed refresh has no such limit, so an updater of that kind could cause extra retries there, but the existing `responseCount > 3` test still ends the chain.

Reusing the stored token does consume one of the retries. If the server also rejects that token, the refresh happens at the second response, and one more attempt remains at the third. A request that went out with no token headers at all is now stamped with the stored token first, where it used to trigger a refresh immediately. The stored token may well be valid, so this seems the better order, but it is a visible difference. The reuse path also does not need `appConfig`, so it can probably help where a refresh could not even be started.

I considered serialising refreshes with a lock, but a lock alone does not help. A waiting request would still refresh once it got its turn unless it also checked whether its token was outdated. That check is the essential part, and it covers the common case where the rejection arrives after someone else's refresh has finished. Two refreshes that truly overlap can still both reach the server, and the second look at the store is there for the one that loses.

Both refresh branches need the same fallback, so the steps that stamp, log and return move into one helper that takes the failure message, and each branch passes the text it logs today. Stamping continues to go through `applyRequestUpdaters`, whose `runCatching` also contains an error from `splitTokens` or an updater when the stored token is tried. Such an error before the refresh is not logged separately: the helper returns null and the refresh proceeds. The comments that say every failure yields null have to change with this.

Tests should use a fake store and refresh repositories that count calls. They should pin down that a first failure with an outdated token triggers no refresh, that a matching token triggers exactly one even when an updater reorders headers, and that a second failure always refreshes. For failed refreshes they should cover a changed, an unchanged and an empty store, check that the exception is logged each time, and confirm that a fourth response still gives null.

@@ -2,8 +2,10 @@
  * Rebuilds a request after an authentication failure by refreshing the stored token and
  * re-stamping the request headers. It walks the response's prior-response chain to cap retries,
  * reads the current token from AuthTokenRepository, and picks the Salesforce or Twist refresh path
- * by token type. The refreshed token is split into two strings, which the injected request
- * updaters apply in list order. Any failure along the way is logged and yields null, which tells
+ * by token type. If the first failed request did not carry the stored token, that token is tried
+ * before any refresh. The chosen token is split into two strings, which the injected request
+ * updaters apply in list order. A failed refresh is logged, and the request is then retried only
+ * if the store holds a token it has not carried yet. Otherwise the result is null, which tells
  * OkHttp to stop retrying.
  */
 package com.lanteren.android.presentation.legacy.violation.data.net.interceptor
@@ -44,7 +46,15 @@
         }
         logger.logSafeD(TAG, "http code = $statusCode")
 
-        when (val authToken = authTokenRepository.get()) {
+        val authToken = authTokenRepository.get()
+        // On the first failure the stored token may be newer than the one the request was sent
+        // with, because another request has refreshed it in the meantime. Later failures go on to
+        // the refresh, so that reusing the stored token can never replace refreshing altogether.
+        if (responseCount == 1) {
+            restampIfOutdated(authToken, response.request)?.let { return it }
+        }
+
+        when (authToken) {
             is AuthToken.None -> {
                 logger.logSafeE(TAG, "Not able to retrieve refresh token")
                 return null
@@ -62,34 +72,54 @@
                         appConfig,
                         current = authToken
                     )
-                    val requestWithUpdatedHeaders = newGuestAuthTokenResult
-                        .applyRequestUpdaters(response.request)
-
-                    requestWithUpdatedHeaders.exceptionOrNull()?.let {
-                        logger.logSafeE(TAG, "Salesforce refresh token", it)
-                    }
-                    return requestWithUpdatedHeaders.getOrNull()
+                    return newGuestAuthTokenResult
+                        .toRetryRequest(response.request, "Salesforce refresh token")
                 }
             }
 
             is AuthToken.Twist -> {
                 val twistTokenResult = twistAuthRepository.refreshToken(authToken)
-                val requestWithUpdatedHeaders = twistTokenResult
-                    .applyRequestUpdaters(response.request)
-                requestWithUpdatedHeaders.exceptionOrNull()?.let {
-                    logger.logSafeE(TAG, "Twist refresh token", it)
-                }
-                return requestWithUpdatedHeaders.getOrNull()
+                return twistTokenResult
+                    .toRetryRequest(response.request, "Twist refresh token")
             }
         }
+    }
+
+    /**
+     * Turns the outcome of a refresh into the request to send next. A failure is logged, and the
+     * stored token is then read once more, since another request may have replaced it while this
+     * refresh was running.
+     */
+    private suspend fun Result<AuthToken>.toRetryRequest(
+        failedRequest: Request,
+        failureMessage: String,
+    ): Request? {
+        val updatedRequest = applyRequestUpdaters(failedRequest)
+        updatedRequest.exceptionOrNull()?.let { logger.logSafeE(TAG, failureMessage, it) }
+        return updatedRequest.getOrNull()
+            ?: restampIfOutdated(authTokenRepository.get(), failedRequest)
+    }
+
+    /**
+     * Stamps [failedRequest] with [storedToken], or returns null when the request already carried
+     * that token or cannot be stamped with it.
+     */
+    private fun restampIfOutdated(storedToken: AuthToken, failedRequest: Request): Request? {
+        if (storedToken is AuthToken.None) return null
+        // Compared by header name, because an updater may move a header without changing it.
+        val sentHeaders = failedRequest.headers.toMultimap()
+        return Result.success(storedToken)
+            .applyRequestUpdaters(failedRequest)
+            .getOrNull()
+            ?.takeIf { it.headers.toMultimap() != sentHeaders }
     }
 
     private fun Result<AuthToken>.applyRequestUpdaters(baseRequest: Request): Result<Request> {
         // A failed refresh passes through unchanged, so its own exception is the one the caller
         // logs.
         exceptionOrNull()?.let { return Result.failure(it) }
-        // Errors from splitting the token or from any updater are captured here and become a null
-        // request upstream instead of propagating.
+        // Errors from splitting the token or from any updater are captured here and reach the
+        // caller as a failed result instead of propagating.
         return runCatching {
             val (apiKey, clientIdSvc) = getOrThrow().splitTokens()
             requestUpdaters.fold(initial = baseRequest) { request, updater ->
